When a subclass puts nothing in the footer group, the panel still draws an empty framed box below the list. It takes up margin and padding height the list could use. The footer should stay out of the layout until something is placed in it, then show normally.

The header and footer groups are both built by createLinearLayout. That gives each one a background drawable, 10 px margins on every side and 5 px top and bottom padding. The header always holds mSelectView, so it always has content. The footer is added empty, and only a subclass can put views into it. Many debug lists probably never do, but the footer still measures to its padding and margins. So a subclass with no footer content gets a bordered strip with nothing in it. It sits under the list, and the list, sized with height 0 and weight 1.0, loses that height.

I want the footer to start as View.GONE and become visible once a child is added. The container itself should track this, so every subclass gets it for free. The alternative, asking each subclass to call setVisibility after filling mFooterViewGroup, is easy to forget, and the existing constructor order (initHeader, initSelectView, initListView, initFooter) already fixes where the group sits. A ViewGroup.OnHierarchyChangeListener on mFooterViewGroup reacts to any addView call made later, including ones from subclass constructors that run after super(). It needs android.view.View and android.view.ViewGroup imports. The anonymous methods carry no @Override, which matches the file's style and older compilers.

On removal I leave the visibility alone. The platform calls onChildViewRemoved before it drops the child from its array, and removeAllViews calls it for every child before clearing the array. Deciding from getChildCount there is unreliable, so removal keeps today's behaviour. A footer that is filled and later emptied still shows as an empty box, as it does now. The header keeps its current look, since it is never empty.

Take a subclass that adds nothing. Today the footer lays out with its 20 px of margins and 10 px of padding as a framed empty strip. Afterwards it is GONE, and the list's weight claims that height. For a subclass that adds one button to mFooterViewGroup, the add triggers onChildViewAdded, the group turns VISIBLE, and the result looks as it does today. A test should pin down both cases: the footer's visibility with no children, and its visibility after one addView.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
 
     private void initFooter() {
     	mFooterViewGroup = createLinearLayout();
+        // The footer stays out of the layout while it is empty, so no framed blank box is drawn
+        // below the list. It becomes visible as soon as a subclass adds a view to it.
+        mFooterViewGroup.setVisibility(View.GONE);
+        mFooterViewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                mFooterViewGroup.setVisibility(View.VISIBLE);
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         addView(mFooterViewGroup);
     }
 
